Once Flutter asks for biometric authentication, it has no way to take the prompt back. The prompt closes only when the user or the system ends it, so the app cannot dismiss it when the user navigates away or a session expires. A second request while one is open starts another prompt on top. If the activity is destroyed mid-prompt, the Dart call may never be answered. The biometric channel should let Dart close an open prompt early, with the waiting call answered false. It should allow only one open prompt at a time, and no call should be left hanging when the activity goes away.

Today `authenticate` builds a `BiometricPrompt` and hands it a `new CancellationSignal()` that nothing keeps. The comment next to it states the consequence: this code never cancels the prompt itself. The only ways out are the negative button, which reaches `replyCancelled`, and the authentication callback. Both share one `BooleanFlag`, so `replyOnce` sends Flutter at most one answer. That flag is a good mechanism. What is missing is any handle that lets the activity reach into an open prompt.

That gap shows up in three ways. First, the biometric channel answers only `isAvailable` and `authenticate`. A Dart call `cancel` falls through to `result.notImplemented()`, so the Flutter side cannot dismiss a prompt it opened, for instance after a logout or a timeout it runs itself. Second, nothing stops a second `authenticate` while the first prompt is showing. Each call gets its own flag and its own prompt, and the two results race. Third, if the activity is destroyed while a prompt is up, nothing answers the pending `MethodChannel.Result`. The Dart future may then never complete.

The file already has a model for one request in flight: `pendingPermissionResult`. While it is non-null, `requestNotificationPermission` rejects new requests with a `permission_pending` error, and the field is cleared once the answer is sent. I want the same shape for biometrics. Fields hold the open session. A second `authenticate` gets an `auth_pending` error. Every answer clears the session so the next call is accepted. I prefer rejecting over silently cancelling the old prompt and starting a new one. Replacing would hand the first caller a false it did not ask for, and it would break symmetry with how permissions behave in the same activity.

The session needs three things. It needs the `CancellationSignal` to close the system prompt. It needs the shared `BooleanFlag` so that an early answer goes through `replyOnce` and suppresses whatever the prompt reports afterwards. It needs the `MethodChannel.Result` so that a cancel can answer the waiting call. I keep them in `authSignal`, `authReply` and `authResult`. The signal doubles as the session's identity.

The harder part is clearing the session at the right time. The button listener and the auth callback live in `DialogClickListener` and `BiometricAuthCallback`, which sit elsewhere and know nothing about these fields. Rather than touch them, I wrap the caller's `result` in an anonymous `MethodChannel.Result`. Its `success`, `error` and `notImplemented` first call `endAuthSession(signal)` and then forward to the real result. That wrapper goes to both listener and callback in place of the raw result. Whichever path answers, the session ends in the same step that Flutter gets its answer, and `replyOnce` stays untouched for those outside classes.

`endAuthSession` only clears fields that still belong to the given signal. If an answer from an older prompt ever arrives after a newer one has started, it must not wipe the newer session. Comparing `authSignal != signal` by identity is enough, because each prompt gets a fresh signal.

I record the fields only after `prompt.authenticate` returns, and only if `reply.answered` is still false. If building or showing the prompt throws, the exception propagates as it does today, and no half-open session is left to block every later call with `auth_pending`. The callbacks are dispatched through `getMainExecutor()`, which posts to the main thread we are already on, so they should not run before the fields are set. The `reply.answered` check covers that case anyway. Without it, an answer that came first would find no session to clear, and the fields set afterwards would stay stuck.

`cancelAuthentication` reads the three fields and returns false when there is no open session. Otherwise it ends the session, calls `replyOnce(reply, result, false)`, then calls `signal.cancel()`. The order matters. Answering first sets the flag, so when the prompt reacts to the cancellation, the answer the callback sends is dropped by `replyOnce`. That holds as long as the callback goes through the shared flag, which the existing comment on `authenticate` says it does. The method returns true so that Dart can tell a real cancellation from a no-op.

On the channel, `cancel` answers with that boolean. Suppose Dart calls `cancel` with no prompt open. Today it gets `notImplemented`; after the change it gets false. Now suppose Dart calls `authenticate` with title "Sign in", and then calls `cancel` while the prompt is up. Today the `cancel` call is not implemented and the prompt stays. After the change, the first call's future completes with false, the `cancel` future completes with true, and the prompt is dismissed. With two back-to-back `authenticate` calls, today both prompts are shown. Now the second gets the `auth_pending` error with the message "an authentication prompt is already open", and the first carries on undisturbed.

Below Android 9, `handleBiometricCall` still answers `authenticate` with false before reaching `authenticate`, so no session is ever opened there. `cancel` then always answers false, which is correct. `isAvailable` is untouched, and so are the argument defaults "Authenticate", an empty subtitle and "Cancel".

For the destroyed activity, I override `onDestroy` to call `cancelAuthentication()` before `super.onDestroy()`. A configuration change such as rotation also destroys the activity. In that case the open prompt is now closed and its call answered false. That seems the honest outcome: the old instance's fields would not survive anyway, and the Dart side can simply ask again. When no prompt is open the call does nothing.

Two comments become false and need mending. The note beside the `CancellationSignal` says the prompt is never cancelled, and it goes. The class header says two fields carry state between calls, so it has to mention the authentication session too. I also extend the doc on `authenticate` and the comment in the handler to mention `auth_pending` and early cancellation.

A test should pin down the following. A second `authenticate` during an open session gets `auth_pending`. Once the first prompt answers, whether by success, by the negative button, or by `cancel`, a new `authenticate` is accepted. `cancel` answers the pending call with false exactly once, even when the prompt then reports its own cancellation error. `cancel` with nothing open answers false. `onDestroy` during an open prompt completes the Dart future with false.

@@ -2,11 +2,12 @@
  * Flutter host activity that registers six method channels on one messenger and answers their
  * calls through MethodChannel.Result. Each channel gets a MethodCallDispatcher bound to this
  * activity. The public static onXxxCall entry points forward to private handlers that switch on
- * the method name and fall back to notImplemented. Two fields carry state between calls:
- * initialLink is set in onCreate and onNewIntent and read by getInitialLink, and
+ * the method name and fall back to notImplemented. Fields carry state between calls:
+ * initialLink is set in onCreate and onNewIntent and read by getInitialLink,
  * pendingPermissionResult holds the one open notification permission request until
- * onRequestPermissionsResult answers it. onCreate also creates two notification channels on
- * Android 8 and later.
+ * onRequestPermissionsResult answers it, and the authentication fields hold the one open
+ * biometric prompt until it is answered, cancelled from Dart, or the activity is destroyed.
+ * onCreate also creates two notification channels on Android 8 and later.
  */
 package com.example.nuranet_mobile;
 
@@ -71,11 +72,27 @@
      * is non-null, further requests are rejected.
      */
     private MethodChannel.Result pendingPermissionResult;
+    /**
+     * Cancellation handle of the biometric prompt that is currently showing, or null when none is
+     * open. While it is non-null, further authenticate calls are rejected.
+     */
+    private CancellationSignal authSignal;
+    /**
+     * Answer flag shared with the open prompt's button listener and callback, so that a cancel
+     * from Dart and a late callback cannot both answer.
+     */
+    private BooleanFlag authReply;
+    /**
+     * Result of the open prompt, wrapped so that any answer also ends the session.
+     */
+    private MethodChannel.Result authResult;
 
     /**
      * Shows the system BiometricPrompt and answers Flutter's call with the
      * outcome; the negative button answers false. The shared flag makes sure
-     * Flutter gets at most one answer.
+     * Flutter gets at most one answer. Only one prompt can be open: a call
+     * while one is showing gets an "auth_pending" error. The open prompt can
+     * be closed early through cancelAuthentication, which answers false.
      */
     private final void authenticate(
         String title,
@@ -83,28 +100,90 @@
         String cancelLabel,
         MethodChannel.Result result
     ) {
+        // Only one prompt can be open: the first caller keeps its place and gets the outcome.
+        if (authSignal != null) {
+            result.error("auth_pending", "an authentication prompt is already open", null);
+            return;
+        }
         // The same flag instance goes to both the negative-button listener and the authentication
         // callback. Sharing it is what lets replyOnce drop whichever answer comes second.
         BooleanFlag reply = new BooleanFlag();
         // Both the button listener and the authentication callback run on the main thread, where
         // Flutter's Result methods are expected to be called.
         Executor executor = getMainExecutor();
+        // Kept in authSignal once the prompt is showing, so that cancelAuthentication can close it.
+        CancellationSignal signal = new CancellationSignal();
+        // Every answer, whichever path sends it, goes through this wrapper, which ends the session
+        // before forwarding. The next authenticate call is accepted as soon as Flutter has its
+        // answer.
+        MethodChannel.Result tracked = new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                endAuthSession(signal);
+                result.success(value);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                endAuthSession(signal);
+                result.error(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                endAuthSession(signal);
+                result.notImplemented();
+            }
+        };
 
         BiometricBuilder.prepare();
         BiometricPrompt prompt =
             BiometricBuilder.builderFor(this)
                 .setTitle(title)
                 .setSubtitle(subtitle)
-                .setNegativeButton(cancelLabel, executor, new DialogClickListener(reply, result))
+                .setNegativeButton(cancelLabel, executor, new DialogClickListener(reply, tracked))
                 .build();
 
-        // The CancellationSignal is created here and not kept, so this code never cancels the
-        // prompt itself; the prompt ends only through the user or the system.
         prompt.authenticate(
-            new CancellationSignal(),
+            signal,
             executor,
-            new BiometricAuthCallback(reply, result)
+            new BiometricAuthCallback(reply, tracked)
         );
+        // Recorded only after authenticate returns, so that a prompt that fails to build or show
+        // leaves no session behind to block later calls. If an answer somehow went out already,
+        // there is nothing left to track.
+        if (reply.answered) return;
+        authSignal = signal;
+        authReply = reply;
+        authResult = tracked;
+    }
+
+    /**
+     * Clears the session fields if they still belong to the prompt behind [signal]. A late answer
+     * from an earlier prompt leaves a newer session untouched.
+     */
+    private final void endAuthSession(CancellationSignal signal) {
+        if (authSignal != signal) return;
+        authSignal = null;
+        authReply = null;
+        authResult = null;
+    }
+
+    /**
+     * Closes the open biometric prompt, if any, and answers its pending call with false. Returns
+     * whether a prompt was open.
+     */
+    private final boolean cancelAuthentication() {
+        CancellationSignal signal = authSignal;
+        if (signal == null) return false;
+        BooleanFlag reply = authReply;
+        MethodChannel.Result result = authResult;
+        endAuthSession(signal);
+        // Answering before cancelling sets the shared flag, so the error the prompt reports for
+        // the cancellation is dropped by replyOnce.
+        replyOnce(reply, result, false);
+        signal.cancel();
+        return true;
     }
 
     /**
@@ -141,7 +220,8 @@
                 result.success(Boolean.FALSE);
                 return;
             }
-            // Missing arguments fall back to "Authenticate", an empty subtitle and "Cancel".
+            // Missing arguments fall back to "Authenticate", an empty subtitle and "Cancel". A
+            // call while a prompt is already open gets an "auth_pending" error from authenticate.
             String title = call.argument("title");
             String subtitle = call.argument("subtitle");
             String cancelLabel = call.argument("cancel");
@@ -151,6 +231,12 @@
                 cancelLabel == null ? "Cancel" : cancelLabel,
                 result
             );
+            return;
+        }
+        // Closes an open prompt early; its authenticate call is answered false. The reply says
+        // whether a prompt was open, so false means there was nothing to cancel.
+        if ("cancel".equals(method)) {
+            result.success(activity.cancelAuthentication());
             return;
         }
         result.notImplemented();
@@ -481,6 +567,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open prompt would otherwise leave its Flutter call unanswered once the activity is
+        // gone; it is answered false and the prompt closed. Nothing happens when none is open.
+        cancelAuthentication();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String link = intent.getDataString();
